The update prompt logic repeats itself in ways that make it easy to get out of step. The forced-exit sequence, which finishes the activity and then kills the process, is written out in three separate listeners. The update dialog's text and buttons are built twice, once for forced and once for optional mode, and the two copies differ only in a default text and one button label. I want this reduced to one place per concern so that a future change to the exit behaviour or the dialog wording cannot miss a copy. The dialog and exit behaviour must stay exactly as they are.

Today `showUpdateTip` ends with an `if(isForce(homeData))` / `else` pair whose branches are nearly identical. Each branch declares `content` and fills it from `homeData.getUpdate_info()` when `StringUtil3.isNotBlank` says it has text. Otherwise it uses a resource string. Each branch then calls `confirmDialog.show` with the title, the content with `|` turned into line breaks, a cancel label and `R.string.update_waite_update`. The only differences are the fallback resource (`update_content_force` against `update_content_no_force`) and the cancel label (`update_cancel` against `update_waite`). Everything else is copied, including the long `show` call.

The second duplication is the forced exit. The pair `activity.finish(); System.exit(0);` appears in the cancel listener of the confirm dialog, in its dismiss listener for the case where the user did not start an update, and in the dismiss listener of the `UpdateEcbaoDialog` popup built in `doUpdate`. All three express the same rule: a user who turns down a forced update may not stay in the app. Keeping three copies means a change to that rule, such as a different shutdown, has to be made three times.

For the dialog text I want to evaluate `isForce(homeData)` once into a local and keep one `content` variable with one blank check. The fallback resource and the cancel label then come from that boolean through a conditional expression, and `show` is called once. I prefer this to a small helper that takes the two resource ids as parameters. The helper would still need the caller to branch on the mode, so the branching would only move. With the local the mode decides exactly two ids and nothing else, which states the actual difference directly. The explanatory comment above the block stays true: it already says the server text wins when not blank, that `|` becomes a line break, and that the negative label varies by mode.

For the exit I add one private method next to `isForce` that finishes the activity and calls `System.exit(0)` in that order. Each of the three sites calls it in place of the two lines. I am deliberately not touching the `confirmDialog.dismiss()` calls that follow the exit in the confirm dialog listeners. They never run after `System.exit`, but removing them would change the listener structure beyond what this cleanup is about. The dismiss listener in `doUpdate` keeps its `installTag=false` reset before the exit, and its `else` still dismisses the popup.

The order of effects has to stay the same everywhere. In the confirm dialog's dismiss listener the forced branch still checks `isOnUpdate` first, and only a user who has not confirmed is sent to the exit. In `doUpdate` the forced check still comes after clearing `installTag`. Because the new method does exactly what the inlined pair did, nothing observable moves. The one call site that matters outside this class, the settings screen, creates the presenter in manual mode and sets a callback. None of that touches the dialog-building or exit code, so it behaves the same.

Two examples. With `version_update` "1" and `update_info` "Fix A|Fix B", the present code takes the forced branch and shows "Fix A\nFix B" with `update_cancel` as the cancel label. The new code computes `isForceUpdate` as true, keeps the same content and picks `update_cancel` through the conditional, so the dialog is identical. With `version_update` "2" and a blank `update_info`, the present code falls back to `update_content_no_force` and labels the cancel button `update_waite`. The new code selects both of those from the false branch of the conditional.

`isForce` is now read once for the dialog text, where the old code read it once as well. The listeners still call it themselves when they fire, which is correct because they run later. No stored setting, such as the last-shown update time or the home activity version, is involved in these regions.

A test should pin down the four combinations of forced or optional mode with blank or non-blank `update_info`. It should check the content passed to `show` and the cancel label in each. It should also check that cancelling a forced dialog, dismissing it without confirming, and closing the update popup in forced mode each finish the activity before exiting. The exit itself is easiest to check by spying on the activity, since the process call cannot run inside a unit test.

@@ -172,8 +172,7 @@
                 // For a forced update, the cancel button ends the activity and the process instead
                 // of just closing the dialog.
                 if (isForce(homeData)){//强制升级，点击后的取消就是退出
-                    activity.finish();
-                    System.exit(0);
+                    exitApp();
                     confirmDialog.dismiss();
                 }else{//否则就是正常关闭就可以
                     confirmDialog.dismiss();
@@ -191,8 +190,7 @@
                 if (isOnUpdate){//如果已经执行更新了
                     confirmDialog.dismiss();
                 }else{
-                    activity.finish();
-                    System.exit(0);
+                    exitApp();
                     confirmDialog.dismiss();
                 }
             }else{//否则在此判断是否执行了更新，未更新时校验有没活动
@@ -210,25 +208,16 @@
         // The text is the server's update_info when it is not blank, otherwise a resource string,
         // and each "|" becomes a line break, so "Fix A|Fix B" shows two lines. Only the negative
         // button label differs between forced and optional mode.
-        if(isForce(homeData)){
-            String content;
-            if(StringUtil3.isNotBlank(homeData.getUpdate_info())){
-                content=homeData.getUpdate_info();
-            }else{
-                content=activity.getResources().getString(R.string.update_content_force);
-            }
-            confirmDialog.show(activity.getResources().getString(R.string.update_title),content.replace("|","\n"),
-                    activity.getResources().getString(R.string.update_cancel),activity.getResources().getString(R.string.update_waite_update));
-        }else{
-            String content;
-            if(StringUtil3.isNotBlank(homeData.getUpdate_info())){
-                content=homeData.getUpdate_info();
-            }else{
-                content=activity.getResources().getString(R.string.update_content_no_force);
-            }
-            confirmDialog.show(activity.getResources().getString(R.string.update_title),content.replace("|","\n"),
-                    activity.getResources().getString(R.string.update_waite),activity.getResources().getString(R.string.update_waite_update));
-        }
+        boolean isForceUpdate=isForce(homeData);
+        String content;
+        if(StringUtil3.isNotBlank(homeData.getUpdate_info())){
+            content=homeData.getUpdate_info();
+        }else{
+            content=activity.getResources().getString(isForceUpdate?R.string.update_content_force:R.string.update_content_no_force);
+        }
+        int cancelTextId=isForceUpdate?R.string.update_cancel:R.string.update_waite;
+        confirmDialog.show(activity.getResources().getString(R.string.update_title),content.replace("|","\n"),
+                activity.getResources().getString(cancelTextId),activity.getResources().getString(R.string.update_waite_update));
     }
 
     /**
@@ -284,8 +273,7 @@
                 updateDialog.installTag=false;
                 if (isForce(homeDataModel)) //强制更新的模式只能退出
                 {
-                    activity.finish();
-                    System.exit(0);
+                    exitApp();
                 }else{
                     updateDialog.dismiss();
                 }
@@ -327,6 +315,14 @@
         }
     }
 
+    /**
+     * 拒绝强制更新时结束页面并退出进程
+     */
+    private void exitApp(){
+        activity.finish();
+        System.exit(0);
+    }
+
     public APPUpdateCallBack getCallBack() {
         return callBack;
     }
